When the app start run asks the shop server for something no stub file answers, the printout only has the request's path inside the long Requests line. Whoever extends the stubs must spot it there and work out which file to create. The run should also name the missing files directly, in the order they were first asked for, and print nothing extra when none is missing.

The report ends with a single Requests line that joins every key of `asked`, adding a count when a path is asked more than once. Unanswered requests sit in that line with the rest, told apart only by the " (404)" that the dispatcher appends to the key. That is the marker I rely on, so I have to keep to its exact spelling. The line says what the app wanted, but not which file would satisfy it, and that is what someone filling in the stubs needs.

The information is already in the map, so I derive the list from it and keep no second collection in step with the dispatcher. A helper, `missingFiles`, walks the keys under the same lock, takes those ending in " (404)", cuts the marker off and resolves the rest against `SHOP`. The insertion order of the map should then give the order of first request. Failing the run on any missing file is the other obvious choice, but a 404 is a legitimate answer from this server, and the start can still reach its screen. I keep this a report and leave the assertions in `start` as they are.

The file name depends on the kind of path. An API path is answered by a file with ".json" added, while an image is served under its own path. I go by the ".php" ending: with "api/absent.php (404)" in the map, today's output only has that text somewhere in the Requests line. The new output follows it with "Missing: stubs/shop/api/absent.php.json". For "upload/absent.png (404)" the name is stubs/shop/upload/absent.png. An endpoint without the ".php" ending would be named by its plain path, which should still work as a stub, since the server also tries that.

The server root is the odd case. Its path is empty, and resolving it plainly would name the stubs directory itself as the missing file. I treat it like an API path, so it becomes ".json" inside that directory. Counts need no attention, because they live in the map's values and never in the keys. A late request may arrive between building the Requests line and collecting the missing files, so a file could be named whose path is absent from the line above. That is harmless in a printout and not worth holding the lock across both.

The start run itself may have nothing missing, so it cannot pin the naming. I add a separate case that sends three requests straight to the mock server: one with a stub, one API path without, one image without. It checks that both absent files are named and the store list is not. It uses containment rather than comparing the whole list, because the application probably can send requests of its own while the case runs.

@@ -195,6 +195,11 @@
             }
         }
         System.out.println("Requests: " + requests);
+        // Only printed when something got a 404, so a fully stubbed start prints as before.
+        List<String> missing = missingFiles();
+        if (!missing.isEmpty()) {
+            System.out.println("Missing: " + String.join(", ", missing));
+        }
         System.out.println();
 
         assertEquals(MainActivity.class, main.getClass());
@@ -208,6 +213,36 @@
         // The stored order shop must be the first entry of the store-list stub's data array.
         JSONObject firstStore = json("api/storelist.php").getJSONArray("data").getJSONObject(0);
         assertEquals(firstStore.getString("shopid"), SPUtils.get(app, "shop_id_order", ""));
+    }
+
+    /** A request that no file answers is reported by the file to add, an answered one is not. */
+    @Test
+    public void namesMissingFiles() throws Exception {
+        for (String path : new String[]{"api/storelist.php", "api/absent.php", "upload/absent.png"}) {
+            // Reading the status waits for the answer, and the dispatcher counts before it answers.
+            ((java.net.HttpURLConnection) shop.server.url("/" + path).url().openConnection()).getResponseCode();
+        }
+        List<String> missing = missingFiles();
+        assertTrue("missing: " + missing, missing.contains(SHOP.resolve("api/absent.php.json").toString()));
+        assertTrue("missing: " + missing, missing.contains(SHOP.resolve("upload/absent.png").toString()));
+        assertTrue("missing: " + missing, !missing.contains(SHOP.resolve("api/storelist.php.json").toString()));
+    }
+
+    /** The files that would answer the requests that got a 404, in the order first asked for. */
+    private List<String> missingFiles() {
+        String mark = " (404)";
+        List<String> files = new ArrayList<>();
+        synchronized (asked) {
+            for (String key : asked.keySet()) {
+                if (key.endsWith(mark)) {
+                    String path = key.substring(0, key.length() - mark.length());
+                    // The empty path is the server's root, which only a .json file can answer.
+                    boolean api = path.isEmpty() || path.endsWith(".php");
+                    files.add(SHOP.resolve(api ? path + ".json" : path).toString());
+                }
+            }
+        }
+        return files;
     }
 
     private void step(Activity at, String what) {
